Supporting one backend environment in the switch sheet currently means keeping several separate pieces in step: a white reset, a highlight branch, a click registration and a near-identical handler that repeats the mode string twice more. If one is forgotten or mistyped, the sheet highlights the wrong button or saves a mode that is never highlighted. Describe each environment in one place, so that highlighting and switching cannot disagree. What users see must stay as it is: same buttons, colours, stored mode names, toast texts, and order of save, reload, toast and close.

The sheet does two things per environment: it colours a button according to the current mode, and it switches to that mode when the button is tapped. Today these live in separate stretches of code. Five calls paint every button white, a `when` on `currentMode` paints one blue, five lines register click listeners, and five private handlers do the actual switching.

The handlers are the most obvious repetition. Each writes a mode to `net_state`, calls `NetworkConfig.reloadEnvironment` with the same mode, shows a toast and dismisses the dialog. Only the mode and the toast text vary, and the mode is typed twice in each handler. The `View` parameter they all take is never used in any of the bodies.

The repetition matters because the mode string is the link between the pieces. The existing comment above the `when` warns that the strings there must match those written by the click handlers, or the highlight and the active mode drift apart. That is a rule a person has to remember, and within this one object the code can simply enforce it. If the two strings inside one handler differed, the stored mode and the argument to the reload would also disagree.

So I want one row per environment holding the mode name, its button and its toast text, and one loop that reads those rows for both colouring and click registration. The five handlers collapse into a single `switchTo` that takes the mode and the toast. Adding an environment to the colouring and switching logic then means adding a row, not touching four separate stretches of code.

I considered merging only the handlers and leaving the `when` alone. That would remove the most lines for the least work, but the mode names would still be spelled once for the highlight and again for the click, which is exactly the drift the comment warns about. The colouring has to read the same rows for the problem to go away.

An enum or a dedicated class for the environments would also work, but the buttons belong to one dialog instance and exist only after the sheet is built, so the full row cannot be a constant. A local list of `Triple` values, destructured into `mode`, `button` and `toast` in the loop header, keeps everything together and readable without a new type. If a fourth attribute ever appears, a small named class would be the better choice.

The colouring changes shape a little. At present everything goes white first and then one button is overwritten with blue. In the loop each button is painted once, blue if its mode equals `currentMode` and white otherwise. With `currentMode` equal to "stage", the present lines paint all five white and then `btnStage` blue; the new ones paint `btnStage` blue and the other four white directly. The sheet looks the same, since all of this happens before `dialog.show()`.

The unrecognised case also holds. If the stored value were "qa", no `when` branch matches today and all five buttons stay white; in the loop no row compares equal, so every button gets white. The buttons are reached through safe calls now, and I keep that, so a button absent from the layout is skipped for both colour and listener rather than crashing.

For the click, take a tap on the dev button. Today `onDevClick` stores "dev", reloads with "dev" and the application context, shows "成功切换到开发环境" and dismisses. After the change the listener calls `switchTo` with "dev" and that same text, and the four steps run in the same order. The loop variables are fresh for each iteration, so every listener captures its own mode and toast, not those of the last row. The write must remain ahead of the reload for the reason the comment in the beta handler gives: the stored value is preferred over the argument. That comment stays valid in the shared function, with "beta" and "dev" as its example.

One thing I deliberately leave alone is that "prod" and "huoshan" show the same toast, "成功切换到线上环境". Side by side in the list this becomes easy to notice, and someone may want to word them differently, but I do not know whether the shared text is intended. This work is about structure, so both rows carry the text they have now.

Nothing changes for callers. `SmsLoginFragment` opens the sheet with `EnvSwitchDialog.showEnvSwitchDialog(it)`, and that function keeps its name and its single argument; the handlers being folded together are private. The mode names must still agree with what `NetworkConfig.applyUrlMode` reads, and the list cannot guarantee that, so the comment beside it should keep saying so. The header comment that speaks of five handlers needs rewording, and the `View` import goes with the unused parameter.

A test, probably an instrumented or Robolectric one because a real sheet is involved, should pin down the mapping per button: tapping each one leaves the expected string under `net_state`, and reopening the sheet highlights that same button. It should also store an unknown mode and check that no button is blue. Checking the toast text for each row would catch two rows being swapped, which is the most likely slip when five handlers are folded into a table.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom sheet for switching the backend environment outside a release build that is fixed
  * to prod. It highlights the stored choice, and each button runs the same steps: persist the mode
- * name, reload NetworkConfig with it, show a toast and close the sheet. The five handlers differ
- * only in the mode string and the toast text.
+ * name, reload NetworkConfig with it, show a toast and close the sheet. What differs between the
+ * environments (mode string, button, toast text) is listed once, in showEnvSwitchDialog.
  */
 package app.network
 
 import android.content.Context
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.synonor.network.BuildConfig
@@ -36,73 +35,38 @@
         // serves only as the default when nothing was saved.
         val currentMode = SpUtils.getString(key = "net_state", default = NetworkConfig.environmentModel)
 
-        // Every button is reset to white first so that at most one ends up blue; an unrecognised
-        // stored mode leaves all of them white.
-        btnDebug  ?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        btnDev    ?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        btnStage  ?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        btnRelease?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        btnHuoshan?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        // One row per environment: mode name, its button, toast shown after switching. Highlight
+        // and click both take the mode from here, so they cannot drift apart; the names must still
+        // match those read in NetworkConfig.applyUrlMode.
+        val environments = listOf(
+            Triple("beta", btnDebug, "成功切换到测试环境"),
+            Triple("dev", btnDev, "成功切换到开发环境"),
+            Triple("stage", btnStage, "成功切换到预发环境"),
+            Triple("prod", btnRelease, "成功切换到线上环境"),
+            Triple("huoshan", btnHuoshan, "成功切换到线上环境")
+        )
 
-        // The strings matched here must match those written by the click handlers and those read
-        // in NetworkConfig.applyUrlMode, or the highlight and the active mode drift apart.
-        when (currentMode) {
-            "beta"  -> btnDebug  ?.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
-            "dev"   -> btnDev    ?.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
-            "stage" -> btnStage  ?.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
-            "prod"  -> btnRelease?.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
-            "huoshan" -> btnHuoshan?.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
+        // Only the row of the current mode is painted blue; an unrecognised stored mode leaves all
+        // buttons white.
+        for ((mode, button, toast) in environments) {
+            val color = if (mode == currentMode) R.color.blue else R.color.white
+            button?.setBackgroundColor(ContextCompat.getColor(context, color))
+            button?.setOnClickListener { switchTo(context, dialog, mode, toast) }
         }
-
-        // Each listener passes the shared dialog so the handler can dismiss it once the switch is
-        // done.
-        btnDebug  ?.setOnClickListener { onBetaClick(context, dialog, it) }
-        btnDev    ?.setOnClickListener { onDevClick(context, dialog, it) }
-        btnStage  ?.setOnClickListener { onStageClick(context, dialog, it) }
-        btnRelease?.setOnClickListener { onProdClick(context, dialog, it) }
-        btnHuoshan?.setOnClickListener { onHuoshanClick(context, dialog, it) }
 
         dialog.show()
     }
 
-    private fun onBetaClick(context: Context, dialog: BottomSheetDialog, v: View) {
+    private fun switchTo(context: Context, dialog: BottomSheetDialog, mode: String, toast: String) {
         // The write comes before the reload because applyUrlMode prefers the stored "net_state"
         // over its own argument; with a stale "dev" stored, reloading with "beta" alone would stay
         // on dev.
-        SpUtils.putString("net_state", "beta")
+        SpUtils.putString("net_state", mode)
         // The reload rebuilds Retrofit and pushes it to every registered ApiModule, so calls made
         // after this use the new base URLs.
-        NetworkConfig.reloadEnvironment("beta", context.applicationContext)
-        ToastUtils.showToast("成功切换到测试环境")
+        NetworkConfig.reloadEnvironment(mode, context.applicationContext)
+        ToastUtils.showToast(toast)
         // The sheet is closed only after the reload and toast have run.
         dialog.dismiss()
     }
-
-    private fun onDevClick(context: Context, dialog: BottomSheetDialog, v: View) {
-        SpUtils.putString("net_state", "dev")
-        NetworkConfig.reloadEnvironment("dev", context.applicationContext)
-        ToastUtils.showToast("成功切换到开发环境")
-        dialog.dismiss()
-    }
-
-    private fun onStageClick(context: Context, dialog: BottomSheetDialog, v: View) {
-        SpUtils.putString("net_state", "stage")
-        NetworkConfig.reloadEnvironment("stage", context.applicationContext)
-        ToastUtils.showToast("成功切换到预发环境")
-        dialog.dismiss()
-    }
-
-    private fun onProdClick(context: Context, dialog: BottomSheetDialog, v: View) {
-        SpUtils.putString("net_state", "prod")
-        NetworkConfig.reloadEnvironment("prod", context.applicationContext)
-        ToastUtils.showToast("成功切换到线上环境")
-        dialog.dismiss()
-    }
-
-    private fun onHuoshanClick(context: Context, dialog: BottomSheetDialog, v: View) {
-        SpUtils.putString("net_state", "huoshan")
-        NetworkConfig.reloadEnvironment("huoshan", context.applicationContext)
-        ToastUtils.showToast("成功切换到线上环境")
-        dialog.dismiss()
-    }
 }
